The banner indicator always draws bars 14dp wide, 3dp high and 10dp apart, with a fixed 5-pixel slant. A screen that wants a different look has no way to change these without copying the class. The fixed-pixel slant also shrinks visually on dense screens. Please let the bar size, the gap between bars and the slant be set from code at runtime. Each change should re-measure or redraw as needed. Values that cannot make a bar should be rejected. The slant must never produce a broken shape. Defaults must look exactly as they do today.

The indicator has three pixel sizes as private fields: `indicatorWidth`, `indicatorHeight` and `indicatorSpacing`, initialised from 14dp, 3dp and 10dp through `ConvertUtils.dp2px`. A fourth value, the slant, is not a field at all. It is the literal `5` in the `path.moveTo(l + 5, 0)` and `path.lineTo(indicatorWidth + l - 5, indicatorHeight)` calls in `onDraw`. No setter exists for any of them. `onMeasure` computes the width as `indicatorSpacing*(size-1)+indicatorWidth*(size-1)+indicatorWidth` and the height as `indicatorHeight`. So the only way to get a wider bar or a tighter gap is to subclass or copy the class.

The smallest useful option is a set of public setters. A setter for the bar size takes width and height together, because they describe one shape. A setter for the spacing and one for the slant complete it. I keep everything in pixels, like the existing fields, so callers can pass `ConvertUtils.dp2px(...)` themselves. The defaults stay as they are: 14dp, 3dp, 10dp and 5 px. With the defaults, the drawn output and the measured size do not move by a pixel.

I considered reading these values from XML attributes, since the constructors already receive an `AttributeSet`. That needs a new `declare-styleable` in resources, and this change is confined to the class. Setters also cover the runtime case, such as a banner whose style depends on data. Attributes could be layered on later by calling the same setters from the three-argument constructor.

The slant becomes a field, `indicatorSlant`, defaulting to 5. That keeps today's pixel value rather than quietly converting it to dp, which would change the default look on every dense screen. `onDraw` reads it into a local `slant` once before the loop and uses it in place of both literals. There is one real hazard. A slant larger than half the bar width makes the top edge start to the right of where the bottom edge ends, so the shape stops looking like a bar. So the local is `Math.min(indicatorSlant, indicatorWidth / 2f)`. At exactly half the width the top edge runs from `l + w/2` to `l + w` and the bottom from `l` to `l + w/2`, which is still a valid parallelogram. The cap does not touch the defaults. Even at density 0.75, `dp2px(14)` gives 11 px, and 11 / 2 = 5.5 is above 5.

Validation in the setters: a bar width or height below 1 cannot draw anything, and negative spacing or slant makes no sense. All of these throw `IllegalArgumentException`, so a caller learns about the mistake instead of getting a silently missing indicator. A spacing of 0 and a slant of 0 are allowed; the latter gives plain rectangles. Bar size and spacing both feed `onMeasure`, so those setters call `requestLayout()` as well as `invalidate()`. The slant does not affect the measured size, since the path stays inside `[l, l + indicatorWidth]`, so its setter only calls `invalidate()`.

The comments have to follow. The inline comment in `onDraw` says the top edge is shifted 5 px. It now says the slant is configurable, defaults to 5 px and is capped at half the bar width. The `onMeasure` comment gives 62dp for three pages. That number is only true for the default sizes, so it now says so. The header comment gains a sentence saying the bar size, gap and slant can be changed.

Two examples. With three pages, default sizes and density 3, the bars are 42 px wide, 9 px high and 30 px apart. The measured width is 30·2 + 42·2 + 42 = 186 px, and each bar's top edge runs from `l + 5` to `l + 42`, both today and afterwards. Now suppose a caller sets a bar size of 20 by 4 px, spacing 8 px and slant 30 px, with four pages. The measured size becomes 8·3 + 20·3 + 20 = 104 by 4 px. The slant is capped to min(30, 10) = 10, so the first bar's top edge runs from 10 to 20 and its bottom edge from 0 to 10. That is not possible at all with the current code.

The early returns for one page or none in both `onDraw` and `onMeasure` are untouched. With zero or one page, the setters only cause a relayout or redraw that still draws nothing. The `save()`/`restore()` pairing around each clip stays exactly as it is.

A test should pin four things. The defaults yield the same measured width as before, 62dp for three pages. `setIndicatorBarSize` and `setIndicatorSpacing` change the measured dimensions by the formula above. A slant beyond half the width draws the capped parallelogram rather than one whose top edge starts past the end of its bottom edge. Each setter rejects its invalid inputs: zero width, zero height, negative spacing, negative slant.

@@ -2,6 +2,7 @@
  * Draws a banner's page indicator as a row of slanted bars, one per page, filling the current
  * page's bar with one color and the others with another. onMeasure sizes the view to fit exactly
  * that row. Both drawing and measuring leave a banner with one page or none untouched.
+ * Bar size, the gap between bars and the slant can be changed at runtime through the setters.
  */
 package com.dravovel.mobileirdc.ui.view;
 
@@ -22,6 +23,7 @@
     private int indicatorWidth = ConvertUtils.dp2px(14.0F);
     private int indicatorHeight = ConvertUtils.dp2px(3.0F);
     private int indicatorSpacing = ConvertUtils.dp2px(10.0F);
+    private int indicatorSlant = 5;
     Path path = new Path();
     RectF rect = new RectF();
 
@@ -37,6 +39,43 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width and height of each bar, in pixels. Both must be at least 1.
+     */
+    public void setIndicatorBarSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Bar width and height must be at least 1");
+        }
+        indicatorWidth = width;
+        indicatorHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring bars, in pixels. Must not be negative.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        indicatorSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the top edge of each bar is shifted right of its bottom edge, in pixels.
+     * Must not be negative; values above half the bar width are drawn as half the bar width.
+     */
+    public void setIndicatorSlant(int slant) {
+        if (slant < 0) {
+            throw new IllegalArgumentException("Slant must not be negative");
+        }
+        indicatorSlant = slant;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,17 +84,21 @@
             return;
         }
 
+        // A slant beyond half the bar width would push the top edge past the end of the bottom
+        // edge, so it is capped there.
+        float slant = Math.min(indicatorSlant, indicatorWidth / 2f);
         float l = 0.f;
         for (int i = 0; i < size; i++) {
             // Saving and restoring around the clip keeps each bar's clip from narrowing the next
             // one.
             canvas.save();
             path.reset();
-            // Each bar is a parallelogram whose top edge is shifted 5 px right of its bottom edge.
-            // It is filled by clipping to the path and painting the whole clip area.
-            path.moveTo(l + 5, 0);
+            // Each bar is a parallelogram whose top edge is shifted right of its bottom edge by the
+            // slant (5 px by default). It is filled by clipping to the path and painting the whole
+            // clip area.
+            path.moveTo(l + slant, 0);
             path.lineTo(indicatorWidth + l, 0);
-            path.lineTo(indicatorWidth + l - 5, indicatorHeight);
+            path.lineTo(indicatorWidth + l - slant, indicatorHeight);
             path.lineTo(l, indicatorHeight);
 
             canvas.clipPath(path);
@@ -72,7 +115,8 @@
         if (size <= 1) {
             return;
         }
-        // The width is size bars plus size-1 gaps; with 3 pages that is 3·14dp + 2·10dp = 62dp.
+        // The width is size bars plus size-1 gaps; with the default sizes and 3 pages that is
+        // 3·14dp + 2·10dp = 62dp.
         setMeasuredDimension((indicatorSpacing*(size-1)+indicatorWidth*(size-1))+indicatorWidth, indicatorHeight);
     }
 }
